On the recommendation screen, a back press always closes the page, even when the user has scrolled far down the list and probably only wants to get back to the top. Subclasses have no way to ask for anything else. We want a screen to be able to opt in to a gentler back: if the page is scrolled down, the first press brings it smoothly to the top and the screen stays open. A quick second press must still leave, even while the page is moving. Screens that do not opt in must behave exactly as they do today.

The screen treats back as one thing only. onBackPressed checks that the activity is not already finishing and then goes straight into the exit: the first thing inside that check is the local for the launch intent, and the class comment states the outcome plainly, that back navigation finishes the screen. Nothing there asks where the page is. A user who has scrolled a long way down and presses back loses the page, although the screen already has the notion of returning to the top: initViews hands the scroll view to a ScrollToTopListener set on the title bar.

The need is therefore an extra step before the exit, and it has to be a choice. The class is abstract, and RecommendActivity extends it, so changing back for every subclass would surprise a screen that never asked for it. The class already has a pattern for this kind of choice: isSwipeBackEnabled is a protected method that returns false until a subclass says otherwise. I follow it with isBackToTopEnabled, also false by default. A mutable field in the manner of animateExit would work too, but whether a screen has this behaviour is a fixed trait of the screen, so a method suits it better.

For the step itself I need the scroll view at the time of the back press, and today it is only a local in initViews. I keep it in a private field under the same name, so the listener on the title bar receives the same object as before. Looking the view up again on every press would also work, but the lookup is already done once and the result only has to be remembered.

The decision lives in a small private method that reports whether it has used up the press. It declines when the option is off, when there is no scroll view, or when getScrollY is zero or less. The check for a missing view is there because back could in principle arrive before initViews has run, and a subclass may well supply a layout that lacks that id. In such a case the press should simply leave the screen, as it does now.

The less obvious case is the smooth scroll. smoothScrollTo takes a moment, and during it getScrollY is still above zero. If position were the only test, a user tapping back twice in quick succession would have the second press swallowed as well, and the screen would feel stuck. So I remember when the last press scrolled the page, and a further press less than 1000 milliseconds later goes on to the exit whatever the position. An immediate scrollTo would avoid the timer, but it makes the page jump, and the user could easily miss what happened. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed under us. The remembered time starts at minus the window, so the very first press never counts as a second one.

Take a page at scroll offset 1200 with the option on and a clock reading of 50000. Under the present lines the press goes directly to the exit. Under the new ones it starts the scroll, stores 50000 and returns with the screen open. A press at 50100, with the page perhaps still at 700, finds a difference of 100 and leaves. If the user instead waits for the page to arrive, the offset is 0 and the next press leaves on that ground alone. If they scroll down to 300 and press at 53000, the difference is 3000 and the page goes up once more. With the option off, the press at offset 1200 exits just as it does today.

The new step sits inside the isFinishing check and ahead of everything else, so a press that scrolls neither finishes the activity nor prepares a launch intent. When a later press does leave, it takes the existing path, including the return to the app for a task root. The class comment, which says that back always finishes the screen, is no longer true for a subclass that opts in, so I reword it. AdsAppActivity only calls the static fillArguments, which has no part in this.

Two points deserve a look when a screen turns this on. A back button in the title bar probably goes through onBackPressed as well, in which case it would also scroll first; whoever opts in should check that this is what they want. I also let any offset above zero count, so a page moved by only a few pixels uses up one press. A minimum distance would hide that, but it would make back harder to predict, and a quick second press gets the user out anyway.

A test should use a subclass with the option on and pin down these cases: a scrolled page stays open after one press and ends at offset 0, a second press within the window finishes the activity, a press at the top finishes it at once, and a press on a newly scrolled page after the window has passed scrolls again. A second subclass that leaves the option alone should finish on the first press from any offset, since that is the promise to existing screens.

@@ -1,15 +1,17 @@
 /*
  * Hosts a RecommendFragment supplied by a subclass, adding it only once under a fixed tag, and
  * lets a tap on the title bar scroll the page to the top. fillArguments prepares the Bundle that
- * the fragment reads its settings from. Back navigation finishes the screen. When this activity
- * was the root of its task, it then starts the app's launch intent, so the user lands in the app
- * instead of leaving it.
+ * the fragment reads its settings from. Back navigation finishes the screen, unless a subclass
+ * enables back-to-top and the page is scrolled down: then the first press only scrolls it up.
+ * When this activity was the root of its task, finishing it by back also starts the app's launch
+ * intent, so the user lands in the app instead of leaving it.
  */
 package com.ss.android.newmedia.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ScrollView;
@@ -21,10 +23,18 @@
 import com.ss.android.sdk.activity.BaseTitleActivity;
 
 public abstract class RecommendActivity2 extends BaseTitleActivity {
+    // A back press this soon after one that scrolled the page leaves the screen, even if the
+    // smooth scroll has not reached the top yet.
+    private static final long BACK_TO_TOP_WINDOW_MS = 1000L;
+
     protected boolean animateExit;
+    private ScrollView scrollView;
+    private long lastBackToTopTime;
 
     public RecommendActivity2() {
         animateExit = false;
+        // Starts outside the window, so the first press is never taken for a second one.
+        lastBackToTopTime = -BACK_TO_TOP_WINDOW_MS;
     }
 
     /**
@@ -41,6 +51,31 @@
         outParams.putString("banner_default_url", "http://download.example/funny.apk");
     }
 
+    /**
+     * Whether a back press on a scrolled page first returns to the top instead of leaving the
+     * screen. Off by default; a quick second press always leaves.
+     */
+    protected boolean isBackToTopEnabled() {
+        return false;
+    }
+
+    /**
+     * Scrolls the page to the top if back-to-top applies to this back press. Returns true when
+     * the press is used up by that, false when the screen should be left.
+     */
+    private boolean scrollToTopOnBack() {
+        if (!isBackToTopEnabled() || scrollView == null || scrollView.getScrollY() <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackToTopTime < BACK_TO_TOP_WINDOW_MS) {
+            return false;
+        }
+        lastBackToTopTime = now;
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -54,7 +89,7 @@
     protected void initViews() {
         super.initViews();
         EventLogger.onEvent(this, "more_tag", "recommend_app_click");
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view);
         titleBar.setOnClickListener(new ScrollToTopListener(this, scrollView));
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag("recommand_fragment");
@@ -72,6 +107,9 @@
 
     public void onBackPressed() {
         if (!isFinishing()) {
+            if (scrollToTopOnBack()) {
+                return;
+            }
             Intent mainIntent = null;
             // As task root, finishing alone would leave the task empty, so the launch intent is
             // started after finish. Otherwise the slide animation runs only when animateExit or
